onBackPressed and onBackCancelled each contain the same code for choosing which callback gets the event: the current callback, else the last enabled one in the deque, and then clearing the current callback. This should be written once so the two events cannot choose differently in future.

Both event handlers start the same way. They take currentCallback, and if it is null they walk onBackPressedCallbacks backwards with a ListIterator and stop at the first candidate whose enabled flag is set. Then they set currentCallback to null before acting. The only differences are how the deque is typed and sized: onBackCancelled treats it as a List and calls size(), while onBackPressed keeps it as ArrayDeque and calls getSize(). Only the last step differs in substance. A cancel calls handleOnBackCancelled or does nothing, while a press calls handleOnBackPressed or falls back to fallbackOnBackPressed. Because the selection rule is duplicated, any later change to it has to be made twice.

I am moving the shared part into one private method that returns the chosen callback and clears currentCallback. Each handler then keeps only its own branch. I considered extracting only the backwards search and leaving the null check and clearing in each handler. That would still leave three identical steps in both places. The "serves one event" rule on currentCallback belongs with the selection, so the clearing goes into the helper along with its comment. The method is private, so no public name changes. I use the List and size() form for the walk. The deque is a kotlin ArrayDeque, which is a java.util.List, so both existing imports stay in use.

Ordering has to stay the same. currentCallback must still be null before handleOnBackPressed or handleOnBackCancelled runs. That way a callback that sets a new current callback during handling keeps it, and this holds because the helper clears the field before returning. A test should check three cases. First, with currentCallback set, that callback is used even if it is disabled, and the field is null afterwards. Second, with callbacks A (enabled) and B (disabled) added in that order, both events go to A. Third, with an empty deque, onBackPressed runs the fallback and onBackCancelled does nothing.

Example: take a deque of [A enabled, B enabled] with no current callback. Today and after the change, onBackPressed calls B.handleOnBackPressed. With only A enabled, a cancel calls A.handleOnBackCancelled in both versions.

@@ -71,6 +71,19 @@
     }
 
     public final void onBackCancelled() {
+        OnBackPressedCallback callback = this.takeCallback();
+        if (callback != null) {
+            // With no current or enabled callback, a cancel does nothing; unlike onBackPressed,
+            // there is no fallback.
+            callback.handleOnBackCancelled();
+        }
+
+    }
+
+    /**
+     * Returns the current callback, or else the last enabled callback in the deque, or null.
+     */
+    private OnBackPressedCallback takeCallback() {
         OnBackPressedCallback callback = this.currentCallback;
         if (callback == null) {
             // Take the last enabled callback.
@@ -88,31 +101,11 @@
 
         // Cleared before the callback runs, so the next event searches the deque again.
         this.currentCallback = null;
-        if (callback != null) {
-            // With no current or enabled callback, a cancel does nothing; unlike onBackPressed,
-            // there is no fallback.
-            callback.handleOnBackCancelled();
-        }
-
+        return callback;
     }
 
     public final void onBackPressed() {
-        OnBackPressedCallback callback = this.currentCallback;
-        if (callback == null) {
-            // Take the last enabled callback.
-            ArrayDeque callbacks = this.onBackPressedCallbacks;
-            ListIterator iterator = callbacks.listIterator(callbacks.getSize());
-
-            while (iterator.hasPrevious()) {
-                OnBackPressedCallback candidate = (OnBackPressedCallback) iterator.previous();
-                if (candidate.enabled) {
-                    callback = candidate;
-                    break;
-                }
-            }
-        }
-
-        this.currentCallback = null;
+        OnBackPressedCallback callback = this.takeCallback();
         if (callback != null) {
             callback.handleOnBackPressed();
         } else {
